The status checks on an API reply, such as isSuccess, isTokenFail and isGoodsNoStock, run on the path every response takes. They are already cheap, but ten of them compare the code with a bare number buried in the method body, and only the limit-sold check uses a name. To see which server statuses the app understands, you have to read every method. Please make these statuses readable by name in one place, with a single comparison rule behind all the checks. Every check must give exactly the same answer as today, at no noticeable extra cost.

The boolean checks on this envelope all have the same shape: take code, an Integer, and compare it with one number. Ten of them carry that number as a literal in the return statement, so 303, 310, 313 and 318 mean something only through the name of the method around them. The eleventh, isLimitSold, compares with SERVER_LIMITING and shows how the others could read. The meaning of the protocol is spread over a long run of near-identical methods.

I look at speed first, because these checks sit where every reply passes. Each one unboxes an Integer and compares two ints, with no allocation, loop or lookup. There is nothing worth saving there, and I don't want to claim a gain that the code can't deliver. What can improve on this path is how easily it is read and changed, provided the checks stay as cheap as they are.

Making code a primitive int is the tempting speed idea, but I reject it. The field is an Integer today and starts at 0, so it can also hold null, and a primitive would quietly change what happens then. Callers also use the boxed value directly: PushReportObserver calls toString on the result of getCode. Boxing again on every read would probably cost more than the unboxing it saves.

So I give each literal a name, as private static final int constants at the top of the class, in the order in which the checks use them. Being compile-time constants, they are inlined where they are used and add no field read at run time. The limiting status stays where it is, since it can be assigned and so isn't a constant. The comment above the new block says so, which should stop someone from folding it in later.

The second part is one private method, hasCode, that takes an int and does the comparison for all eleven checks. Naming the numbers alone would work, but it leaves a small trap. The comment in isSuccess explains that comparing with an int literal makes Java unbox code. If one of the names were ever declared as Integer, code == THAT_NAME would compare references, and statuses such as 200 lie outside the range that boxing is guaranteed to share. An int parameter forces a comparison by value however the argument is declared. The explanation moves to that method, because it now applies to all the checks and the word literal would no longer be true.

I keep both the constants and the helper private on purpose. The class implements Serializable, and where no serial version is declared, the default one is computed from members that include non-private methods and fields but leave out private methods and private static fields. Public names could therefore make previously serialized objects unreadable. Gson skips static fields by default, so the JSON form doesn't change either. Some callers do compare the code with numbers themselves, for example PersonalizationResponseHandler with 200, but offering them shared names is a separate decision.

Take a reply with ret 421. Today isSuccess evaluates 421 == 200 and gives false, isFlashSaleLimitExceedSingleUser evaluates 421 == 420 and gives false, and isFlashSaleLimitExceedStock gives true. Afterwards the same calls pass SUCCESS, FLASH_SALE_LIMIT_SINGLE_USER and FLASH_SALE_LIMIT_STOCK to hasCode, which compares 421 with 200, 420 and 421 and returns false, false and true. A reply without ret keeps the initial 0, which matches none of the ten named values, just as it matches none of the literals now.

The null case deserves care because it would be easy to change by accident. If code is null, each of these checks throws a NullPointerException on unboxing today. In hasCode the comparison with an int unboxes in the same way, so the exception remains, only raised one call deeper. Returning false there might look friendlier, but it would be a different result, and nothing here calls for one. SERVER_LIMITING is still read each time isLimitSold runs, so a value assigned during the session takes effect immediately, as now.

The header comment says that each check compares code with one fixed status value. That is already slightly off for isLimitSold, whose value can be assigned, so I change the wording to a named status value, which holds for all eleven. The extra private call is tiny and the runtime will probably inline it, so I expect no noticeable cost on the response path.

The real risk is a mistyped number or a swapped name, and a test should pin exactly that. For each of 200, 600, 303, 310, 313, 318, 420, 421, 104 and 514, it should set the code and assert that the matching check is true and all the others are false, with the default 0 matching none. It should create the codes as separately boxed Integers, so that a comparison by reference would fail. One more case should assign SERVER_LIMITING another value, check that isLimitSold follows it, and then restore the old one.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped envelope of an API reply: ret maps to code, msg to message, and errorData and data
- * keep their names. The boolean checks each compare code with one fixed status value. code starts
+ * keep their names. The boolean checks each compare code with one named status value. code starts
  * at 0, so a reply without ret counts as no success.
  */
 package com.renvovia.common.net.model;
@@ -10,6 +10,22 @@
 import java.io.Serializable;
 
 public class HttpResponse<T> implements Serializable {
+
+    /*
+     * Status values of ret that the boolean checks below look for. The server defines them, so a
+     * number here may only change together with the server. The limiting status is not among them:
+     * SERVER_LIMITING can be assigned, these cannot.
+     */
+    private static final int SUCCESS = 200;
+    private static final int CART_ITEM_FULL = 600;
+    private static final int GOODS_NO_STOCK = 303;
+    private static final int SPLIT_ORDER = 310;
+    private static final int ADDRESS_LIST_EMPTY = 313;
+    private static final int ADDRESS_INVALID = 318;
+    private static final int FLASH_SALE_LIMIT_SINGLE_USER = 420;
+    private static final int FLASH_SALE_LIMIT_STOCK = 421;
+    private static final int TOKEN_FAIL = 104;
+    private static final int CHANGE_ADDRESS_TIMES_EXCEEDING = 514;
 
     @SerializedName("ret")
     private Integer code = 0;
@@ -67,47 +83,52 @@
     }
 
     public boolean isSuccess() {
-        // The Integer is unboxed against the int literal, so values are compared, not references.
-        return code ==  200;
+        return hasCode(SUCCESS);
     }
 
     public boolean isCartItemFull() {
-        return code ==  600;
+        return hasCode(CART_ITEM_FULL);
     }
 
     public boolean isGoodsNoStock() {
-        return code ==  303;
+        return hasCode(GOODS_NO_STOCK);
     }
 
     public boolean isSplitOrder() {
-        return code ==  310;
+        return hasCode(SPLIT_ORDER);
     }
 
     public boolean isAddressListEmpty() {
-        return code ==  313;
+        return hasCode(ADDRESS_LIST_EMPTY);
     }
 
     public boolean isAddressInvalid() {
-        return code ==  318;
+        return hasCode(ADDRESS_INVALID);
     }
 
     public boolean isFlashSaleLimitExceedSingleUser() {
-        return code ==  420;
+        return hasCode(FLASH_SALE_LIMIT_SINGLE_USER);
     }
     public boolean isFlashSaleLimitExceedStock() {
-        return code ==  421;
+        return hasCode(FLASH_SALE_LIMIT_STOCK);
     }
 
     public boolean isTokenFail() {
-        return code ==  104;
+        return hasCode(TOKEN_FAIL);
     }
 
     public boolean isLimitSold() {
-        return code ==  SERVER_LIMITING;
+        return hasCode(SERVER_LIMITING);
     }
 
     public boolean changeAddressTimesExceeding() {
-        return code ==  514;
+        return hasCode(CHANGE_ADDRESS_TIMES_EXCEEDING);
+    }
+
+    private boolean hasCode(int expected) {
+        // The Integer is unboxed against the int parameter, so values are compared, not references.
+        // A null code throws here, as unboxing it always does.
+        return code == expected;
     }
 
 }
